The TV monitor block entity always draws its model the same way round. The renderer never looks at the block state, so a monitor placed against an east, south or west wall shows its screen towards north, like every other monitor. If the block stores a direction, the drawn model should follow it. Horizontal facings turn the model around the vertical axis. A full facing that points up or down tilts the screen that way. A block state with no facing at all should render exactly as it does now.

Today `m_6922_` pushes the pose stack and applies three fixed transforms: a scale of (-1, -1, 1), a translate of (-0.5, -0.5, 0.5) and a translate of (0, -1, 0). It then picks the vertex buffer, runs the animation setup and draws the model. None of that reads `blockEntity.m_58900_()`, so the block state has no effect on the drawn model. Apart from light and overlay, the only per-frame input is the time value made from the level's game time plus `partialTick`. Whatever direction the block records when it is placed, the model comes out with the same orientation.

The cause is simply that the orientation step is missing. The fixed transforms only move the model's coordinate system onto the block: they flip it the way entity-style models expect and shift the origin so the model's base sits on the block's floor. A rotation has to come before these. It must turn around the centre of the block cell, so that the model stays inside its own block space while it turns.

I add the turn as the first thing after `m_85836_`. It translates to the block centre, applies the rotation and translates back. The three existing transforms then follow unchanged. Because the rotation is applied in world block space before the flip, I can reason about it in ordinary world directions and ignore the negative scale.

Which directions to support follows from the vanilla properties a placed block usually carries. `BlockStateProperties.f_61374_` is the horizontal facing, limited to north, east, south and west. `BlockStateProperties.f_61372_` is the full facing and can also be up or down. I read the horizontal one first, then the full one. If neither is present I return null. I check each property with `m_61138_` before reading it with `m_61143_`, because reading a property the state lacks throws. I do not know which of these the monitor block declares; that still has to be checked against its block class. Checking both with a null fallback means the renderer is correct whichever it turns out to be, or if the block has none.

For horizontal facings I rotate around Y using `Axis.f_252436_`, the positive Y axis, by `180F - facing.m_122435_()` degrees. `m_122435_` gives 0 for south, 90 for west, 180 for north and 270 for east. The formula therefore yields 180 for south, 90 for west, 0 for north and -90 for east. The model is probably authored with its screen towards north, which is the usual convention for these exported block models. I check that once in game, and the rest follows from it.

A positive angle about positive Y turns the -Z direction towards -X. So north with 0 stays put, west with 90 moves the screen from north to west, east with -90 moves it to east, and south with 180 flips it. I also comment the mapping beside the call, because the numbers are not obvious from the method name.

For up and down I tilt around X with `Axis.f_252529_`. A rotation of 90 degrees about positive X sends the -Z direction to +Y, so a north-facing screen ends up pointing at the sky. A rotation of -90 points it at the ground. The pivot is the full block centre (0.5, 0.5, 0.5), not only the horizontal centre, so the tilted model still occupies the same cell.

I pull the pivot into a single `BLOCK_CENTRE` constant so the translate in and the translate out cannot drift apart. Rotations go through `m_252781_`, and the quaternion comes from `m_252977_` on the axis. The quaternion never has to be named, so no extra import is needed for its type. The imports I do need are `Axis`, `Direction`, `BlockState` and `BlockStateProperties`.

Two examples make the effect concrete. Take a monitor whose state has horizontal facing east. Today its matrix is just the three fixed transforms, and the screen points north. With the new lines the stack first moves by (0.5, 0.5, 0.5), turns -90 degrees about Y and moves back by (-0.5, -0.5, -0.5), and only then applies the fixed transforms. The screen now points east and the model stays inside the block. Now take a state with no facing property, or one facing north. `applyFacing` returns before touching the stack, so the resulting matrix is exactly what it is today.

I considered another approach: fold the rotation into the model by adjusting the root `ModelPart` inside `CustomHierarchicalModel.setupBlockEntityAnim`. I rejected it. That method runs the pose reset through the inner animator and then the base `m_6973_`, so any rotation set there would be wiped or overwritten by the animation. Rotating the root would also turn the model around its own pivot rather than the block centre. Keeping the orientation in the pose stack leaves the animation path completely alone, and `push`/`pop` already bound its lifetime to one frame.

Lighting and overlay values are passed through as before. They are computed for the block position and do not depend on the model's orientation. The animation time value is also unchanged: the same game time plus `partialTick` reaches `setupBlockEntityAnim`, and setup still runs before `m_7695_`. I update the class comment, which currently lists the steps of a frame without any orientation step, so that it mentions the facing turn ahead of the fixed transforms.

Callers see no change in type or registration. The load test still finds an instance of this renderer registered for `FRICKBEARS_TV_MONITER`, and the constructor and registration are untouched. The behaviour worth pinning down is a pure function of the block state. A render test, or a unit test over the pose stack, should confirm three things. A state without either property leaves the pose identical to today's. A horizontal facing of north also leaves it identical. East, south, west, up and down produce the rotations described above about the point (0.5, 0.5, 0.5).

@@ -1,8 +1,9 @@
 /*
  * Draws the TV monitor block entity with a baked Modelfrickbearstv_Converted and one fixed
  * texture, and registers itself as that block entity's renderer on the client mod bus. Each frame,
- * m_6922_ applies the pose transforms, picks a vertex buffer for the texture, lets
- * CustomHierarchicalModel set the pose from a time value, and then draws the model.
+ * m_6922_ turns the pose around the block centre to match the facing stored in the block state (if
+ * the state has one), applies the fixed pose transforms, picks a vertex buffer for the texture,
+ * lets CustomHierarchicalModel set the pose from a time value, and then draws the model.
  * CustomHierarchicalModel and its inner BlockEntityHierarchicalModel share one root ModelPart, so
  * work done through the inner model changes what the outer one renders.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.mcreator.blakesfnafmod.block.entity.FrickbearsTVMoniterBlockEntity;
 import net.mcreator.blakesfnafmod.client.model.Modelfrickbearstv_Converted;
@@ -20,8 +22,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +34,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FrickbearsTVMoniterRenderer implements BlockEntityRenderer<FrickbearsTVMoniterBlockEntity> {
+	// The point every facing rotation turns around, in block space.
+	private static final float BLOCK_CENTRE = 0.5F;
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -45,6 +52,8 @@
 	@Override
 	public void m_6922_(FrickbearsTVMoniterBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
 		poseStack.m_85836_();
+		// The facing turn comes before the fixed transforms, so it works in plain world block space.
+		applyFacing(poseStack, blockEntity.m_58900_());
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		poseStack.m_252880_(0, -1F, 0);
@@ -54,6 +63,40 @@
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the pose around the centre of the block so that the model, which is authored with its
+	 * screen towards north, points its screen the way the block state says. States without a facing
+	 * property, and states facing north, leave the pose untouched, so they render as before.
+	 */
+	private static void applyFacing(PoseStack poseStack, BlockState state) {
+		Direction facing = facingOf(state);
+		if (facing == null || facing == Direction.NORTH)
+			return;
+		poseStack.m_252880_(BLOCK_CENTRE, BLOCK_CENTRE, BLOCK_CENTRE);
+		if (facing == Direction.UP) {
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(90F));
+		} else if (facing == Direction.DOWN) {
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
+		} else {
+			// m_122435_ gives 0 for south, 90 for west, 180 for north and 270 for east, so this
+			// leaves north at 0 and turns east, south and west by -90, 180 and 90 degrees.
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(180F - facing.m_122435_()));
+		}
+		poseStack.m_252880_(-BLOCK_CENTRE, -BLOCK_CENTRE, -BLOCK_CENTRE);
+	}
+
+	/**
+	 * Reads the facing from the block state, or returns null when the state has no facing property.
+	 * The horizontal property is checked first; the full facing property can also point up or down.
+	 */
+	private static Direction facingOf(BlockState state) {
+		if (state.m_61138_(BlockStateProperties.f_61374_))
+			return state.m_61143_(BlockStateProperties.f_61374_);
+		if (state.m_61138_(BlockStateProperties.f_61372_))
+			return state.m_61143_(BlockStateProperties.f_61372_);
+		return null;
 	}
 
 	@SubscribeEvent
